A sympathy list with no action configured should simply show rows without an action button. Today, creating the first row of such a list fails, because the row tries to load text for resource id zero before it hides the button. Setting the action once rows exist is also only half honoured: visibility follows on the next bind, but the old label and icon stay. Please make a missing action safe, and let the action be set, changed or removed at any time, with rows already on screen updating. Lists that set their action up front must look and behave as now.

The adapter treats a zero actionTextResId as "no action", and that is also the field's initial value. So an adapter on which neither setter is called is meant to be a legal state: the field comment says the button is hidden both at creation and on every bind. The code does not live up to that, and the reason is the order of the calls in the ViewHolder constructor.

The constructor calls actionButton.setText(actionTextResId) first and decides the visibility two statements later. The int overload of setText is a resource lookup, and zero is never a valid resource id, so Android throws Resources.NotFoundException. The line that would have set View.GONE is never reached. The zero check in the constructor and the one in bind both look like protection, yet neither can help, since no holder survives construction with a zero id.

The second weakness has the same root. Text and icon are read once, when the holder is created, while visibility is worked out again in bind. The setters only assign the fields. A call made after rows exist therefore leaves the button in a mixed state: the next bind applies the new visibility rule but keeps the old label and drawable. Nothing tells existing rows to bind again either, so even the visibility waits for some unrelated rebind.

Take an adapter with no setter called. Under the present lines actionTextResId is 0, the first holder runs setText(0), and the exception escapes from row creation. Under the new lines the constructor only finds the button and attaches the click listener. Binding then reaches bindAction, sees 0, sets View.GONE and returns before any lookup, so the row appears with no button.

Now take rows created with R.string.super_sympathy and an icon, followed by setActionText(0) and later setActionText with some other valid string id. At present the button disappears when a row happens to be bound after the zero, and when it comes back it still reads the super sympathy label with the old icon, even though actionDrawable is null by then. With the new code the zero hides the button on attached rows at the next layout pass, and the later call shows the new label with no icon.

The smallest repair would be an if around setText in the constructor. That stops the exception but makes the other half worse: a holder created while the id is zero would carry whatever label the layout gives it, and a later setter call would reveal a button with the wrong text. Applying text, icon and visibility together at bind time removes both problems, because no moment remains at which the three can disagree. So I take the action setup out of the constructor and give the holder one bindAction method that bind calls.

The visibility rule itself must not shift. Today the button is hidden when the id is zero, or when the item is a super sympathy and the action is R.string.super_sympathy. I keep exactly that condition and return early when it holds. A hidden button may keep an old label from an earlier item, which is harmless, because every path that makes it visible sets text and drawable first.

For rows that are already bound, the setters have to notify. A full rebind would work, but the allowed branch of bind clears the avatar and starts a new image load, which would probably flicker for a change that touches one button. The adapter already handles partial binds through payloads, so I add a marker object, ACTION_PAYLOAD, and notify the whole range with it. Recycled holders that later get a full bind pick up the action through bind anyway.

That means the payload overload can no longer assume that every payload is about burn time. RecyclerView may merge several pending payloads for one row, so a timestamp from refreshBurnTimes and an action marker can arrive in the same list. I loop over the list and send each payload to the method it belongs to. Repeating either call is safe, since both only set view state from the item and the adapter's fields. It also matters that an action change does not run bindBurnTime: mutual sympathies hide that view, and whether their expire time is always filled in would still have to be checked.

Existing callers should see no difference. The sent sympathies fragment calls setActionStyle with R.string.super_sympathy and an icon, and uses refreshBurnTimes for the countdown. Its action most likely gets set before any items arrive, in which case the notification covers an empty range and does nothing. The setters keep their signatures, and setActionText still clears the icon, now by passing null to setActionStyle. One thing does become stricter: because they notify, the setters belong on the main thread and outside a layout pass, the same as refreshBurnTimes. I put the thread rule in their comment.

Some comments become false and need to move with the code. The class header says the setters must be called before rows are created, the field comment talks about hiding at creation, and the note in bind refers to the constructor's rule. I rewrite each of them so that they describe binding. The tag handling stays in bind, which is enough, because a row that receives only the action payload has already had a full bind for its item.

Tests should pin down four cases. Creating and binding a holder with no action set gives a gone button and no exception. Setting an action after binding, then delivering the payload, gives a visible button with the new text and icon. Going back to zero hides it again, and a super sympathy row with the super_sympathy action stays hidden through both the full and the partial bind. A payload list holding both a timestamp and the action marker should update the countdown as well as the button, and a list with only the marker should leave the burn-time view alone.

@@ -5,8 +5,9 @@
  * their click listener. onClick reads the Sympathy stored in the clicked view's tag and publishes
  * it on one of three LiveData streams, or shows a blocked toast. refreshBurnTimes stores a shared
  * time and notifies every row with a payload, so only the burn-time view is rebound. Action text
- * and icon are read when holders are created, so setActionStyle or setActionText must be called
- * before rows are created.
+ * and icon are applied on every bind, and setActionStyle and setActionText notify the rows with a
+ * payload of their own, so the action may be set, changed or removed before or after rows are
+ * created.
  */
 package ru.quavinia.android.ui.sympathy;
 
@@ -54,7 +55,13 @@
 
     private final SympathyAdapter.Type type;
     /**
-     * Zero means no action: the button is hidden both at creation and on every bind.
+     * Marks a change of the action text or icon, so that only the action button is rebound. Any
+     * other payload comes from refreshBurnTimes.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
+    /**
+     * Zero means no action: the button is hidden on bind and the id is never looked up as a
+     * string resource.
      */
     private int actionTextResId = 0;
     private Drawable actionDrawable;
@@ -112,7 +119,15 @@
         if (payloads.isEmpty()) {
             holder.bind(item);
         } else {
-            holder.bindBurnTime(item);
+            // Pending payloads of one row are merged into a single list, so an action change and a
+            // burn time refresh may arrive together.
+            for (Object payload : payloads) {
+                if (payload == ACTION_PAYLOAD) {
+                    holder.bindAction(item);
+                } else {
+                    holder.bindBurnTime(item);
+                }
+            }
         }
     }
 
@@ -137,16 +152,20 @@
     }
 
     /**
-     * Setting plain text clears any icon set earlier by setActionStyle.
+     * Setting plain text clears any icon set earlier by setActionStyle. Zero removes the action.
      */
     public void setActionText(int actionTextResId) {
-        this.actionTextResId = actionTextResId;
-        this.actionDrawable = null;
-    }
-
+        setActionStyle(actionTextResId, null);
+    }
+
+    /**
+     * Zero as the text id removes the action, whatever the drawable. Rows that are already bound
+     * are updated too, so this must be called on the main thread.
+     */
     public void setActionStyle(int actionTextResId, Drawable drawable) {
         this.actionTextResId = actionTextResId;
         this.actionDrawable = drawable;
+        notifyItemRangeChanged(0, getItemCount(), ACTION_PAYLOAD);
     }
 
     public void refreshBurnTimes(long nowMillis) {
@@ -218,14 +237,23 @@
             burnTimeView = (TextView) itemView.findViewById(R.id.burn_time);
             actionButton = (Button) itemView.findViewById(R.id.action);
             actionButton.setOnClickListener(clickListener);
-            // Text and icon are fixed when the holder is created; later calls to setActionText or
-            // setActionStyle change only the visibility check in bind.
-            actionButton.setText(actionTextResId);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(actionButton, null, null, actionDrawable, null);
-            actionButton.setVisibility(actionTextResId == 0 ? View.GONE : View.VISIBLE);
             cancelView = itemView.findViewById(R.id.cancel);
             cancelView.setOnClickListener(clickListener);
             glide = GlideApp.with(itemView);
+        }
+
+        private void bindAction(final I item) {
+            // A super sympathy cannot be upgraded to super again, so its action is hidden.
+            boolean hidden = actionTextResId == 0 ||
+                    item.getSuperSympathy() && actionTextResId == R.string.super_sympathy;
+            if (hidden) {
+                // Return before the text is set: zero is not a valid string resource.
+                actionButton.setVisibility(View.GONE);
+                return;
+            }
+            actionButton.setText(actionTextResId);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(actionButton, null, null, actionDrawable, null);
+            actionButton.setVisibility(View.VISIBLE);
         }
 
         private void bindBurnTime(final I item) {
@@ -293,13 +321,9 @@
                             TimeUtils.formatTime(item.getCreateTime().getTime()))
             );
 
-            // This keeps the constructor's rule for a zero text id; also a super sympathy cannot be
-            // upgraded to super again, so its action is hidden.
-            actionButton.setVisibility(
-                    actionTextResId == 0 ||
-                    item.getSuperSympathy() && actionTextResId == R.string.super_sympathy ?
-                            View.GONE : View.VISIBLE
-            );
+            // Text, icon and visibility are set together, so a reused holder never shows an action
+            // that has been replaced since.
+            bindAction(item);
 
             // The tags give onClick the item behind each button; they must be refreshed on every
             // bind because holders are reused.
